When a check in the web helper tests fails, the failure says little. A bare "expected 200 but was 503" does not say which request it was: the first one, the one only the cache can answer, or the one after clearing. A response without a body, or an image that does not decode, fails as a NullPointerException with no hint of the status or the data behind it. The tests should fail with messages that name the request and the stage. The 503 cases should also be pinned more fully: the body after clearing, and a missing document fetched over https.

The cache test makes three requests for the same URL and checks their status codes with plain assertEquals calls. The first request is served by the stand-in. The second comes after the file is deleted, so only the cache can answer it. The third comes after clearCache. The three checks look alike. If the second one fails, the report shows only "expected:<200> but was:<503>". Nothing in it says that the cache did not answer, as opposed to the server never serving at all. Each assertion needs a message naming the URL and the stage, so a failure points at the real cause.

The body helper has a quieter weakness. It passes data.getResponseBody() straight to new String(...). When WebHelper returns a response with no body, which it does for a missing document, that throws a NullPointerException deep inside the String constructor. The report then shows neither the status code nor that the body was absent. Every test that reads a body goes through this helper, so that is the place to fix it. I assert the body is not null first, with a message carrying data.getStatusCode(). A caller of the helper still gets the same string back when a body exists. When it does not, the test fails with "no body in a response with status 503" instead of an NPE. The check is not loosened. The test still fails in that case, just more clearly.

The deletion step has the same problem. assertTrue(new File(...).delete()) fails with no message if the stand-in stores files under a different layout. That is exactly the assumption the comment below it spells out: host, path and query under the folder. I pull the relative path into a local and name it, with web.folder(), in the message. If the layout ever changes, the failure shows the path that was expected and where it was looked for. The literal itself stays character for character.

Take the cache test as an example. Say the cache is not enabled and the second request returns 503 with a null body. Under the present lines the status check fails with "expected:<200> but was:<503>". If the status check somehow passed, body(cached) would throw a NullPointerException. Under the new lines the status check fails with a message saying this request follows the deletion and only the cache can answer it. A body-less response reaching the helper reports its status instead of throwing.

The cleared case checks only the status today. The file header says a missing document comes back as 503 with a null body, and missingDocumentIs503WithNoBody checks both for a document that never existed. After clearCache the document is just as missing. So I keep the third response in a local and assert its body is null as well. That is a sharper check, not a looser one. If clearing ever left a stale body in the response, this would catch it.

The missing-document test gets messages naming the URL. I also add a companion test for the https path. requestWebData(url, false) is already used for Constants.NEWS_STORIES_URL in httpsDocumentArrives, where the document exists. Nothing yet shows that a missing document over https fails the same way as over plain http. The TLS handshake with the stand-in is a separate path, and an error there could plausibly surface differently. The new test requests NEWS_STORIES_URL without putting it and expects 503 with a null body, as the header describes. This rests on WebHelper mapping any failed fetch to 503. The existing http case suggests it probably does, but it still has to hold for https, and the test will show whether it does.

httpsDocumentArrives gets messages too. Its body check already goes through the helper, so a missing body there now names its status.

The bitmap test has one more bare failure. BitmapFactory.decodeByteArray returns null when the bytes are not an image. back.getWidth() would then throw an NPE that hides the real fault, which is convertBitmapToString producing something undecodable. An assertNotNull with a message giving jpeg.length turns that into a clear failure. The width and height checks stay exactly as they are.

I considered a custom assertion helper that wraps status and body checks together. But the tests are short, and plain message strings in the existing assertEquals and assertNull calls keep them in the style they already have. The one addition from JUnit is assertNotNull, which needs a static import beside the others. The tearDown clearing, the file header comment and the order of requests in each test stay as they are. The header's claims about 503 and a null body remain true, and the new checks rely on them.

What the tests now pin down: the three stages of the cache test fail distinctly. Every 503 in the file, over http, over https and after clearing, is checked for a null body. No failure in the file can arrive as an anonymous NullPointerException from the body helper or the decoded bitmap.

@@ -6,6 +6,7 @@
 package com.zenleza.android.phweather.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,9 @@
 	}
 
 	private static String body(ResponseData data) {
+		// A response without a body would otherwise fail as a bare NullPointerException, hiding the
+		// status that came with it.
+		assertNotNull("no body in a response with status " + data.getStatusCode(), data.getResponseBody());
 		return new String(data.getResponseBody(), StandardCharsets.UTF_8);
 	}
 
@@ -67,35 +71,48 @@
 		WebHelper.initializeHttpResponseCache(RuntimeEnvironment.getApplication());
 
 		ResponseData first = WebHelper.requestWebData(url);
-		assertEquals(200, first.getStatusCode());
-		assertEquals("<rss>storms</rss>", body(first));
+		assertEquals("first request for " + url, 200, first.getStatusCode());
+		assertEquals("first body for " + url, "<rss>storms</rss>", body(first));
 
 		// the document is gone from the server, the cache still has it
-		assertTrue(new File(web.folder(), "rss.wunderground.com/auto/rss_full/tropical/index.xml?basin=wp").delete());
+		String served = "rss.wunderground.com/auto/rss_full/tropical/index.xml?basin=wp";
+		assertTrue("no served file at " + served + " under " + web.folder(), new File(web.folder(), served).delete());
 		// The served file sits at host, path and query under the folder. With it deleted, this 200
 		// can only come from the cache.
 		ResponseData cached = WebHelper.requestWebData(url);
-		assertEquals(200, cached.getStatusCode());
-		assertEquals("<rss>storms</rss>", body(cached));
+		assertEquals("request for " + url + " once its file is deleted, which only the cache can answer", 200,
+				cached.getStatusCode());
+		assertEquals("cached body for " + url, "<rss>storms</rss>", body(cached));
 
 		WebHelper.clearCache();
 		// Once cleared, the request finds nothing.
-		assertEquals(503, WebHelper.requestWebData(url).getStatusCode());
+		ResponseData cleared = WebHelper.requestWebData(url);
+		assertEquals("request for " + url + " after the cache is cleared", 503, cleared.getStatusCode());
+		assertNull("body for " + url + " after the cache is cleared", cleared.getResponseBody());
 	}
 
 	@Test
 	public void missingDocumentIs503WithNoBody() {
 		ResponseData data = WebHelper.requestWebData(Constants.NEWS_PAGASA_URL);
-		assertEquals(503, data.getStatusCode());
-		assertNull(data.getResponseBody());
+		assertEquals("request for missing " + Constants.NEWS_PAGASA_URL, 503, data.getStatusCode());
+		assertNull("body for missing " + Constants.NEWS_PAGASA_URL, data.getResponseBody());
+	}
+
+	@Test
+	public void missingHttpsDocumentIs503WithNoBody() {
+		// The https path fails the same way as plain http when the server has nothing.
+		ResponseData data = WebHelper.requestWebData(Constants.NEWS_STORIES_URL, false);
+		assertEquals("request for missing " + Constants.NEWS_STORIES_URL, 503, data.getStatusCode());
+		assertNull("body for missing " + Constants.NEWS_STORIES_URL, data.getResponseBody());
 	}
 
 	@Test
 	public void httpsDocumentArrives() throws Exception {
 		web.put(Constants.NEWS_STORIES_URL, "<rss><channel><title>News</title></channel></rss>");
 		ResponseData data = WebHelper.requestWebData(Constants.NEWS_STORIES_URL, false);
-		assertEquals(200, data.getStatusCode());
-		assertEquals("<rss><channel><title>News</title></channel></rss>", body(data));
+		assertEquals("request for " + Constants.NEWS_STORIES_URL, 200, data.getStatusCode());
+		assertEquals("body for " + Constants.NEWS_STORIES_URL, "<rss><channel><title>News</title></channel></rss>",
+				body(data));
 	}
 
 	@Test
@@ -103,6 +120,7 @@
 		// A 4 × 3 bitmap goes out as Base64 text, and decoding it must give the same size.
 		byte[] jpeg = Base64.decode(WebHelper.convertBitmapToString(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)), Base64.DEFAULT);
 		Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("the " + jpeg.length + " bytes from convertBitmapToString do not decode as an image", back);
 		assertEquals(4, back.getWidth());
 		assertEquals(3, back.getHeight());
 	}
